A core download that breaks halfway can poison the ZIP cache. The file is written straight under its final name, and a failed download leaves it there. The next request then takes the partial file for a cached ZIP, tries to unzip it, fails, shows the download-failed message and reports false. The user has to try a third time before a real download happens. Only a complete download should ever appear under the ZIP's name. A cached ZIP that will not unpack should be fetched again within the same request instead of failing it.

The helper has two routes to the same end. If a file named after the last URL segment already exists in the coreZip folder, it checks whether the core is present. If the core is missing it unzips, and on an unzip failure it shows download_fail, deletes the ZIP and calls onFinish(false). Otherwise it starts FileDownloader.downloadFile with DOWNLOAD_ZIP_PATH and zipName. A comment there says this saves into the cache folder under zipName. When onCompleted fires, it runs a copy of the same check-and-unzip block. onError only shows a toast and reports false.

The weakness is the cache check itself. It treats "a file with this name exists" as "a good ZIP is cached". The download writes into that exact name, so nothing tells a finished file from an interrupted one. The file is probably created as soon as the stream opens and grows while bytes arrive. If the connection drops, onError fires and the half-written file stays behind. The early return in the cached branch, with its comment that a cached ZIP is never downloaded again, then makes that partial file look authoritative.

Take the URL a/b/snes_core.zip. zipName is snes_core.zip and the cache path is DOWNLOAD_ZIP_PATH/snes_core.zip. Suppose the first attempt dies after some of the bytes arrive. Today the caller gets false with the "下载文件异常" toast. The second attempt finds snes_core.zip, sees the core missing and calls FileUtils.unzip on a truncated archive, which fails. The user sees download_fail, the file is deleted and the call again reports false. Only the third attempt downloads anything.

I want two things. First, a download should only ever produce snes_core.zip once it has completed. Second, when a cached ZIP turns out to be unusable, the same request should recover by downloading it, not just clean up and fail. The second part also covers ZIPs damaged in some other way, such as a truncated write from an earlier version of the app.

For the first part, the download goes to a temporary name in the same folder, zipName plus a fixed ".part" suffix held in a new private constant. Only on onCompleted is that file renamed to the final name. For the example, the stream lands in snes_core.zip.part. A drop leaves only that file, and onError now deletes it. The existence check on snes_core.zip then correctly finds nothing, and the next attempt downloads. A leftover .part from a process that was killed mid-download is deleted before a new download starts. FileDownloader probably overwrites anyway, but I do not want to depend on that.

I keep the temporary file in the same directory on purpose. A rename within one directory is a cheap metadata change and does not copy the file. Writing to a separate temp folder would make the rename cross into another directory for no gain. I also considered checking the file size against the expected length in onCompleted instead of renaming. The helper has no reliable expected length, and that check would not cover a process killed mid-write. The rename covers both cases.

The rename step gets its own small private method. It first confirms the .part file exists; if not, it fails cleanly, because FileDownloader may not have written under the name passed in. It then deletes any existing file under the final name, since File.renameTo is not guaranteed to overwrite. Finally it renames. If any step fails, the .part file is deleted and the method returns false. onCompleted then shows download_fail and reports false, which matches how an unzip failure already looks to the caller.

For the second part, the duplicated check-and-unzip block becomes one private method used by both routes. It returns true when isCoreFileExist says the core is there or when unzip succeeds. When unzip fails it deletes the ZIP and returns false, logging if the delete itself fails. It shows no toast itself. The two routes want different messages: after a download a failure really is final and deserves download_fail. In the cached route a failure now just means "fetch it again". Popping download_fail and then downloading_wait one after the other would be confusing.

In the cached branch, a true result reports success and returns early as before. A false result logs and falls through to the download code. The ZIP has already been deleted, so the download starts fresh. This cannot loop. The fall-through happens once per call, and the download route ends in onFinish either way, with no path back to the cached check. A request can therefore cost one extra download at most, and only when the cached file was already useless.

The callback contract stays as the listener interface describes. onFinish(true) means the core was already there or was unzipped, and false means neither. The caller in the main menu passes a lambda taking success and needs nothing new. What a caller notices is narrower. A corrupt cached ZIP now yields a download and usually true instead of an immediate false with download_fail. A failed download no longer leaves a file that makes the next call fail. onCompleted still shows download_complete first, and download_fail after it on failure, as now. onError keeps its exact toast text.

The isCoreFileExist check still receives zipName, not the .part name, because it is about the core, not about the file on disk. The unzip still reads from zipFile's path. After a successful rename, that is exactly where the downloaded bytes now live. The old comment on onCompleted says it unzips from zipFile and ignores the file argument. It now works from partFile and zipFile and still ignores the argument, so I reword it. I also update the class comment and the method comment to describe the temporary name and the one-time re-download.

One edge case is a core that already exists while the cached ZIP is corrupt. The shared method checks the core first and returns true, so the ZIP is never opened, same as today. Another is a folder that cannot be written to. The old-ZIP delete and the rename failures are logged and end in false, and a failed .part delete is logged, not thrown as an exception. The folder itself is still created once in the constructor, as now.

Tests should pin down several cases. An onError leaves neither snes_core.zip nor snes_core.zip.part behind. A stale snes_core.zip.part is not treated as cached. A cached snes_core.zip that fails to unzip is deleted and triggers exactly one download. A successful download ends with snes_core.zip present, no .part left, the core unpacked and onFinish(true). A failed rename reports false and leaves the folder clean.

@@ -3,8 +3,10 @@
  * outcome through a single boolean callback. A process-wide singleton fixes the ZIP cache folder
  * under the external files directory when it is first built. Each request gets its file name from
  * the last segment of the URL. If that ZIP is already cached, no download happens and the helper
- * only unzips when the core is missing. Otherwise the file is streamed into the cache and the same
- * check-and-unzip step runs when the download completes.
+ * only unzips when the core is missing; a cached ZIP that fails to unzip is deleted and fetched
+ * again once. Otherwise the file is streamed into a temporary file in the cache, which only takes
+ * the ZIP's name after the download completes, and the same check-and-unzip step runs then. A
+ * broken or interrupted download therefore never leaves a file that later calls treat as cached.
  */
 package com.example.gamelibrary.download.core;
 
@@ -35,6 +37,12 @@
     private static volatile CoreZipDownloadHelper sInstance;
     private static final String TAG = "CoreZipDownloadHelper";
 
+    /**
+     * Appended to zipName while a download is in progress, so only complete files carry the ZIP's
+     * own name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Context mContext;
 
     /**
@@ -72,7 +80,8 @@
 
     /**
      * Both the cached path and the download path end in the same step: unzip if the core is
-     * missing, otherwise report success at once.
+     * missing, otherwise report success at once. If a cached ZIP cannot be unzipped, it is deleted
+     * and the download path runs once for the same request.
      */
     public void downloadCoreZip(final Context context, String coreZipUrl,final DownloadListener downloadListener){
 
@@ -90,32 +99,27 @@
         final File zipFile = new File(DOWNLOAD_ZIP_PATH + File.separator +  zipName);
         if (zipFile.exists()){
             Log.i(TAG,"ZIP文件已存在");
-            if (!FileUtils.isCoreFileExist(context,corePath,zipName)){
-                Log.i(TAG,"核心不存在");
-                boolean unzipResult =  FileUtils.unzip(zipFile.getPath(),corePath);
-                if (unzipResult){
-                    //解压成功 回调操作core的业务
-                    downloadListener.onFinish(true);
-                }else {
-                    Toaster.showShort(R.string.download_fail);
-                    // Deletes the bad ZIP so the next call downloads it again instead of reusing
-                    // it.
-                    zipFile.delete();
-                    downloadListener.onFinish(false);
-                }
-
-            }else {
-                Log.i(TAG,"核心已存在");
+            if (installCore(context,corePath,zipName,zipFile)){
                 downloadListener.onFinish(true);
-            }
-            // Returns early so a cached ZIP is never downloaded again.
-            return;
+                // Returns early so a usable cached ZIP is never downloaded again.
+                return;
+            }
+            // installCore has already deleted the bad ZIP; fall through and fetch a fresh copy
+            // once instead of failing right away.
+            Log.i(TAG,"缓存ZIP解压失败，重新下载");
+        }
+
+        // The download goes to a temporary name first, so a partial file can never be mistaken for
+        // a cached ZIP by the check above. A leftover from an earlier interrupted run is removed.
+        final File partFile = new File(DOWNLOAD_ZIP_PATH + File.separator + zipName + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()){
+            Log.w(TAG,"无法删除残留的临时文件："+partFile.getPath());
         }
 
         Toaster.showShort(R.string.downloading_wait);
-        // Saves into the cache folder under zipName, so the zipFile path built above points at the
-        // downloaded file.
-        FileDownloader.downloadFile(observable, DOWNLOAD_ZIP_PATH, zipName, new DownloadProgressHandler() {
+        // Saves into the cache folder under the temporary name; onCompleted renames it to zipName,
+        // so the zipFile path built above then points at the downloaded file.
+        FileDownloader.downloadFile(observable, DOWNLOAD_ZIP_PATH, partFile.getName(), new DownloadProgressHandler() {
             @Override
             public void onProgress(DownloadInfo downloadInfo) {
                 Log.i(TAG, "当前核心下载进度：\n" +
@@ -125,32 +129,31 @@
                         "用时：" + downloadInfo.getUsedTime());
             }
 
-            // Unzips from zipFile, built before the download, and does not use the file argument.
+            // Works from partFile and zipFile, built before the download, and does not use the
+            // file argument.
             @Override
             public void onCompleted(File file) {
                 Toaster.showShort(R.string.download_complete);
+                if (!promotePartFile(partFile,zipFile)){
+                    Toaster.showShort(R.string.download_fail);
+                    downloadListener.onFinish(false);
+                    return;
+                }
                 //判断核心是否存在
-
-                if (!FileUtils.isCoreFileExist(context,corePath,zipName)){
-                    Log.i(TAG,"核心不存在");
-
-                    boolean unzipResult =  FileUtils.unzip(zipFile.getPath(),corePath);
-                    if (unzipResult){
-                        //解压成功 回调操作core的业务
-                        downloadListener.onFinish(true);
-                    }else {
-                        Toaster.showShort(R.string.download_fail);
-                        zipFile.delete();
-                        downloadListener.onFinish(false);
-                    }
+                if (installCore(context,corePath,zipName,zipFile)){
+                    downloadListener.onFinish(true);
                 }else {
-                    Log.i(TAG,"核心已存在");
-                    downloadListener.onFinish(true);
+                    Toaster.showShort(R.string.download_fail);
+                    downloadListener.onFinish(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The partial file is dropped so nothing half-written stays in the cache folder.
+                if (partFile.exists() && !partFile.delete()){
+                    Log.w(TAG,"无法删除未完成的下载："+partFile.getPath());
+                }
                 // The listener gets false here just as it does on an unzip failure.
                 Toaster.showShort("下载文件异常:"+e.getMessage());
                 downloadListener.onFinish(false);
@@ -160,6 +163,51 @@
     }
 
     /**
+     * The shared check-and-unzip step. Returns true when the core named after zipName is already in
+     * corePath or the ZIP unpacks there. On an unzip failure the ZIP is deleted so it is never
+     * reused, and false is returned; showing a message is left to the caller.
+     */
+    private boolean installCore(Context context, String corePath, String zipName, File zipFile){
+        if (FileUtils.isCoreFileExist(context,corePath,zipName)){
+            Log.i(TAG,"核心已存在");
+            return true;
+        }
+        Log.i(TAG,"核心不存在");
+        boolean unzipResult = FileUtils.unzip(zipFile.getPath(),corePath);
+        if (unzipResult){
+            //解压成功 回调操作core的业务
+            return true;
+        }
+        if (!zipFile.delete()){
+            Log.w(TAG,"无法删除损坏的ZIP："+zipFile.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Gives a finished download its final name. Any older file under that name is removed first,
+     * since renameTo does not overwrite on every file system. On failure the temporary file is
+     * deleted as well, so nothing half-written remains in the cache folder.
+     */
+    private boolean promotePartFile(File partFile, File zipFile){
+        if (!partFile.exists()){
+            Log.w(TAG,"下载完成但临时文件不存在："+partFile.getPath());
+            return false;
+        }
+        if (zipFile.exists() && !zipFile.delete()){
+            Log.w(TAG,"无法替换已有ZIP："+zipFile.getPath());
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(zipFile)){
+            Log.w(TAG,"临时文件重命名失败："+partFile.getPath());
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * onFinish gets true when the core was already there or unzipped, and false otherwise.
      */
     public interface  DownloadListener{
